Each time the first registration step creates its view, it builds a complete country picker only to find the dial code of the SIM's country. The user pays for this on the main thread at every rotation or return to the step, although the answer is almost always the one already found. Make recreating the view cheap when the SIM country has not changed. The field must still start from the same code, including "229" when no SIM country is found, and must follow a changed SIM. Tapping the field should behave exactly as it does now.

The cost sits in `onViewCreated`. It prepares a `CountryPicker.Builder`, calls `builder.build().countryFromSIM`, takes the dial code without its first character and writes it into the field. The picker built there is never shown. It exists for a single lookup, and a tap on the field builds another one through `builder.build().showBottomSheet`. Building a picker probably means copying and sorting the library's whole country table, which is a lot of work for one short string.

That work runs on the main thread while the view is being created, which is when a dropped frame is easiest to notice. It also repeats. A fragment can create its view several times: after a rotation, after the system restores the activity, or when the user comes back to a step whose view was destroyed. The SIM country is nearly always the same each time, so the lookup gives the same result as before.

The fix is to remember the dial code, but a remembered code alone would be wrong. The present code reads the SIM at every view creation, so a user who swaps SIM cards gets the new country's code the next time the view is created. I want to keep that. I therefore store the code together with the SIM country ISO it was found for, and I read the current ISO from `TelephonyManager` each time. Reading `simCountryIso` is one small platform call that needs no runtime permission, and comparing it with the stored value is trivial.

An obvious alternative is to build one picker per view and use it both for the lookup and for every tap. That saves the build on a tap, but it still builds a picker at each view creation, which is the path that matters here. It also makes successive sheets share one picker object, and I would have to check how the library handles a quick double tap or a search left over from the previous opening. A tap is rare and the user expects a sheet to open, so I leave the tap handler building its own picker.

The lookup moves into `defaultDialCode`, which takes the builder that `onViewCreated` already has. It returns the stored code when there is one and the ISO matches. Otherwise it does the same lookup as today, with the same `subSequence` and the same "229" fallback, and stores both values. The presence of the code decides whether a lookup has been done, not the ISO, because the ISO itself can be null when no `TelephonyManager` is available. In that case null equals null on the second call, and the stored "229" is reused correctly.

Take a SIM whose ISO is "fr" and whose country has the dial code "+33". Today the first view shows "33" after building a picker, and the view created after a rotation shows "33" after building another one. With the new lines the first view does the same work and stores "fr" with "33", and the second view finds "fr" again and shows "33" without a picker. If the SIM now reports "be", with the dial code "+32", the ISO no longer matches, so the lookup runs again and the field starts from "32".

Without a SIM the ISO is normally an empty string. Today the field shows "229" after a picker has been built at each view creation. Afterwards "229" is stored under the empty string, so only the first creation pays for the picker. If the SIM was merely slow to become ready, its ISO later changes from empty to a real value, the comparison fails, and the stored fallback does not hide the real country.

Fields alone cover a view that is destroyed while its fragment instance stays alive. A rotation normally recreates the instance too, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. After a long absence the restored pair is still safe, because the ISO is compared with the current SIM before the code is used. These are two short strings under new keys, so the saved state hardly grows.

`RegisterFragment` creates this step with `FirstStepFragment()` and implements its listener interface, so the constructor stays without arguments and the interface stays as it is. An instance created that way starts with nothing stored and does one full lookup, as now. The gain therefore comes from views recreated for a live or restored instance. I do not want a process-wide store to go further, because it would add global state for a modest gain.

A test should pin the starting text for a SIM country, for no SIM, and for an ISO that changes between two view creations. It should also recreate the fragment from its saved state and check that the same SIM gives the same code, while a different SIM replaces it. The tap needs only a quick manual check that the sheet opens and that choosing a country still fills the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,21 @@
     private var listener: OnFirstStepInteractionListener? = null
     private val loginRepository = LoginRepository()
 
+    /**
+     * SIM country that simDialCode was found for. It can be null or empty when there is no SIM, so
+     * only simDialCode tells whether a lookup has been done.
+     */
+    private var simCountryIso: String? = null
+
+    /** Starting text of the dial-code field for simCountryIso, or null before the first lookup. */
+    private var simDialCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        simCountryIso = savedInstanceState?.getString(STATE_SIM_COUNTRY_ISO)
+        simDialCode = savedInstanceState?.getString(STATE_SIM_DIAL_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fstep_register, container, false)
     }
@@ -58,11 +74,8 @@
 
         val builder = CountryPicker.Builder().with(requireContext())
             .listener { country -> dialCode.text = country.dialCode.subSequence(1, country.dialCode.length) }
-        // countryFromSIM can be null, which is why the next line falls back to a fixed code.
-        val country = builder.build().countryFromSIM
-        // The picker's dial code is stored without its first character, both here and in the
-        // listener above; without a SIM country the field shows "229".
-        dialCode.text = country?.dialCode?.let { it.subSequence(1, it.length) } ?: "229"
+        // Builds a picker only when the code of the current SIM country is not known yet.
+        dialCode.text = defaultDialCode(builder)
         // Each tap builds a new picker from the same builder, so the listener set above still
         // fills the field.
         dialCode.setOnClickListener { builder.build().showBottomSheet(activity as AppCompatActivity) }
@@ -79,6 +92,26 @@
                 else -> sendCode(dialCode.text.toString().toInt(), phone.text.toString().toLong())
             }
         }
+    }
+
+    /**
+     * Returns the dial code the field starts from. Building a picker is too costly to repeat for
+     * every view, so the code is kept for as long as the SIM reports the same country.
+     */
+    private fun defaultDialCode(builder: CountryPicker.Builder): String {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val currentIso = telephony?.simCountryIso
+        val knownDialCode = simDialCode
+        if (knownDialCode != null && currentIso == simCountryIso) return knownDialCode
+
+        // countryFromSIM can be null, which is why the next line falls back to a fixed code.
+        val country = builder.build().countryFromSIM
+        // The picker's dial code is stored without its first character, both here and in the
+        // picker's listener; without a SIM country the field shows "229".
+        val foundDialCode = country?.dialCode?.let { it.subSequence(1, it.length).toString() } ?: "229"
+        simCountryIso = currentIso
+        simDialCode = foundDialCode
+        return foundDialCode
     }
 
     /**
@@ -127,6 +160,12 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIM_COUNTRY_ISO, simCountryIso)
+        outState.putString(STATE_SIM_DIAL_CODE, simDialCode)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is looked up on the parent fragment only, not on the activity; a parent
@@ -139,6 +178,11 @@
         listener = null
     }
 
+    private companion object {
+        const val STATE_SIM_COUNTRY_ISO = "simCountryIso"
+        const val STATE_SIM_DIAL_CODE = "simDialCode"
+    }
+
     interface OnFirstStepInteractionListener {
         fun goToSecondStepRegister(number: Long, code: String, user: User)
         fun goToLogin()
